Creating a StateCollector means passing an untyped target together with a bare kind number, and nothing relates either of them to the flow being collected. A wrong combination compiles and only shows up as a ClassCastException once a value arrives. Callers in this module should be able to create a collector for each of the five jobs so that the compiler rejects a target or a flow of the wrong type. Direct construction with a target and a kind must keep working as it does today.

StateCollector takes `target: Any` and `kind: Int` and implements `FlowCollector<Any?>`. With those types the compiler accepts any object, any number and any flow. The header comment states the consequence: the pairing chosen at construction must match the flow collected, or the first value throws ClassCastException. The summary branch shows how this happens, because it casts `value` to `SummaryContent` and then `target` to `SummaryViewModel`, and neither cast is backed by anything in the constructor's signature.

Two mistakes show the gap. `StateCollector(summaryViewModel, 4)` is a correct pair for summaries, but it can also be handed to a flow of `Rect`, and the first rect then fails at `value as SummaryContent`. `StateCollector(audioViewModel, 4)` on a flow of `SummaryContent` gets past the first cast and fails at `target as SummaryViewModel`. Both compile today. With `loadSummary`, the first mistake is rejected because the function returns `FlowCollector<SummaryContent>`, which a `Flow<Rect>` cannot be collected with. The second is rejected because its parameter is a `SummaryViewModel`. The correct call still builds a collector with the same target and kind 4, so `emit` does the same work as before.

I want one companion function per kind, each taking the exact target type and returning a collector typed by the values it handles. This needs no cast and no wrapper, because `FlowCollector` is contravariant in its type parameter: a `FlowCollector<Any?>` already is a `FlowCollector<Rect>` or a `FlowCollector<NavBackStackEntry?>`. The narrower return type matters as much as the parameter. If the functions returned `StateCollector`, the target would be checked but the result would still accept every flow.

A check of `target` in an `init` block is the obvious alternative. It could not see the type of the flow, so it would cover only half of the problem, and it would make existing constructions throw at a different moment. Making the class generic in its value type would still leave `kind` as a loose number beside it. Splitting it into five classes would be the cleanest design, but it would break any code that constructs a StateCollector or reads its `target` and `kind`, so I leave the constructor and both properties alone.

Some details need care. The back stack function has to keep the entry nullable in both its scope parameter and its return type, since that value may be absent. Any kind other than 0 to 3 loads a summary, so I settle on 4 for that function, which the header's wording allows. I make the companion internal, because some of the target types are probably internal to the module and a public signature could not expose them. The header comment and the comment above the class should both point to the typed functions, while still saying that the constructor checks nothing.

A unit test should call each function and pin the `target` and `kind` of the resulting StateCollector, because a wrong number inside one of these functions would bring back the very fault they are meant to prevent. It is also worth collecting a small flow through one of them, to confirm that the typed result reaches `emit`. The rejection of wrong types is the compiler's job, so an ordinary unit test cannot cover it. Existing constructor calls can move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * One FlowCollector whose emit casts both the value and target by kind, so the pairing chosen at
- * construction must match the flow collected, or the first value throws ClassCastException. Kind 0
+ * One FlowCollector whose emit casts both the value and target by kind. The companion functions tie
+ * kind, target and flow type together at compile time. The constructor checks none of it: there the
+ * pairing must match the flow collected, or the first value throws ClassCastException. Kind 0
  * retries an audio download from a toast action, 1 pushes a changed rect into a shimmer area, 2
  * runs a callback on true, 3 publishes a back stack entry, and anything else loads summary
  * content.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Shared collector: [kind] selects which flow is handled and what [target] is.
+// Prefer the companion functions to the constructor, which accepts any pairing.
 class StateCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
@@ -55,4 +57,29 @@
             )
         }
     }
+
+    // Typed entry points: the parameter fixes the target and the return type fixes the flow, so a
+    // wrong pairing does not compile. Internal, so the signatures may use the module's own types.
+    internal companion object {
+        // Kind 0: retries the audio download from a toast action.
+        fun retryDownload(viewModel: AudioViewModel): FlowCollector<ToastAction> =
+            StateCollector(viewModel, 0)
+
+        // Kind 1: pushes a changed rect into the shimmer area.
+        fun updateShimmer(shimmerArea: ShimmerArea): FlowCollector<Rect> =
+            StateCollector(shimmerArea, 1)
+
+        // Kind 2: runs the callback held by the State on true.
+        fun runOnTrue(callback: State<() -> Unit>): FlowCollector<Boolean> =
+            StateCollector(callback, 2)
+
+        // Kind 3: publishes the back stack entry, which may be null.
+        fun publishEntry(
+            scope: ProduceStateScope<NavBackStackEntry?>
+        ): FlowCollector<NavBackStackEntry?> = StateCollector(scope, 3)
+
+        // Kind 4: loads the summary content; emit treats every kind above 3 this way.
+        fun loadSummary(viewModel: SummaryViewModel): FlowCollector<SummaryContent> =
+            StateCollector(viewModel, 4)
+    }
 }
